The grade/student-number dialog sends its submit and record requests through the main presenter, but the outcome is thrown away: both callbacks are empty, so whoever shows the dialog cannot tell whether the submit went through. It cannot close the dialog only on success or offer a retry on failure. Callers should be able to optionally learn whether a dialog submit or record request succeeded, and get the error message when it failed. Existing callers that pass no such interest must keep working exactly as today, with fire-and-forget behaviour.

Today requestDialogSubmit and requestDialogRecord build their request values, hand them with the use case to mUseCaseHandler, and pass a UseCaseCallback whose onSuccess and onError bodies are both empty. The doc comment says it plainly: neither success nor failure reaches the view or the caller. A dialog that collects a student number and grade therefore has no signal to act on. It can only dismiss itself optimistically. If the request fails, the user's input is silently lost.

The closest pattern in the file is requestGradeUpdate, which routes both outcomes to mainView. I do not want to copy that, because it would require new methods on MainView. That interface is defined elsewhere, and every implementation would have to grow them. The result would also come back to the view as a whole, not to the specific dialog that made the request. Reusing mainView.requestError for failures is tempting, since it already exists. But it is the generic error path used by the common-dialog and grade requests, so a submit failure would look like those failures. Success would still be unreported.

I choose a small listener type declared inside the presenter, DialogRequestListener, with one method onResult(boolean success, String message). Each of the two request methods gets an overload that also takes a listener. The existing forms become one-line delegates that pass null. Callers that exist today compile and behave exactly as before: the same use case, the same request values, and nothing reported. The overload is not ambiguous, because the arity differs.

Inside the callbacks, onSuccess calls listener.onResult(true, null), and onError calls listener.onResult(false, e.getMessage()). Both calls are guarded by a null check on the listener. The message can be null, just as it can be when requestError receives it elsewhere in this class. I pass it through unchanged rather than substituting text, so the caller decides what to display. The ResponseValue is not passed on. Nothing in these methods reads it today, and exposing its shape would tie callers to the use case's internals. A boolean plus a message is enough to close the dialog or retry. The listener parameter is declared final so the anonymous callback can capture it under older Java source levels.

One edge case is onDestroy. It only nulls mainView, and the listener is not tied to the view. A request in flight when the screen is torn down will therefore still call the listener. That matches the existing rule that side effects not going through the view still happen. I state it in the listener doc and extend the onDestroy comment to mention dialog request listeners, so the comment stays true. A caller that holds a dialog reference in its listener should check that the dialog is still showing.

As an example, suppose a caller uses requestDialogSubmit("1001", "7", listener) and the use case succeeds. Today nothing observable happens. With the new form, listener.onResult(true, null) runs once. Now suppose the use case fails with an exception whose message is "network error". Today that is swallowed. Now the listener receives onResult(false, "network error"). If the caller uses the old requestDialogSubmit("1001", "7"), both cases still produce no call at all, as now. The same holds for requestDialogRecord("42") versus requestDialogRecord("42", listener).

The comments need care. The submit doc must keep saying that the two-argument form ignores outcomes, and the new form needs its own description. The record doc keeps its "same pattern" wording for the plain form. The grade-update comment, "Unlike the submit and record requests, this reports both outcomes to the view", stays accurate, since the new listener reports to the caller, not the view.

A test should pin down several things. With a stub use case handler that succeeds, the listener gets exactly one onResult(true, null). With a handler that fails, it gets exactly one onResult(false, message), including when the message is null. Passing a null listener, or calling the existing forms, must not throw. The request values handed to the handler should match what the existing forms send today. A listener should also still fire after onDestroy.

@@ -48,6 +48,16 @@
     private DialogCommonSubmitResult commonSubmitResult; // 弹框提交
     private DialogCommonRecordResult commonRecordResultl; // 弹框记录
     private GradeUpdateResult gradeUpdateResult; // 年级更新
+
+    /**
+     * Receives the outcome of a dialog submit or record request. success is false when the use
+     * case reports an error, and message then holds that error's message, which may be null. On
+     * success message is null. It does not go through mainView, so it is still called for
+     * requests that finish after onDestroy().
+     */
+    public interface DialogRequestListener {
+        void onResult(boolean success, String message);
+    }
 
     /**
      * Written only by show7VipView(). It is true when that method's condition fails or the check
@@ -204,17 +214,32 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure reaches the view or the caller.
+     * Sends the request without a listener, so neither success nor failure reaches the view or
+     * the caller.
      */
     public void requestDialogSubmit(String student_no, String grade_id) {
+        requestDialogSubmit(student_no, grade_id, null);
+    }
+
+    /**
+     * Sends the same request and passes its outcome to listener when it is not null. The view is
+     * never told.
+     */
+    public void requestDialogSubmit(String student_no, String grade_id, final DialogRequestListener listener) {
         mUseCaseHandler.execute(commonSubmitResult, new DialogCommonSubmitResult.RequestValues(student_no, grade_id),
                 new UseCase.UseCaseCallback<DialogCommonSubmitResult.ResponseValue>() {
                     @Override
                     public void onSuccess(DialogCommonSubmitResult.ResponseValue response) {
+                        if (listener != null) {
+                            listener.onResult(true, null);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (listener != null) {
+                            listener.onResult(false, e.getMessage());
+                        }
                     }
                 });
     }
@@ -224,14 +249,28 @@
      * outcomes.
      */
     public void requestDialogRecord(String id) {
+        requestDialogRecord(id, null);
+    }
+
+    /**
+     * Sends the same request and passes its outcome to listener when it is not null, as the
+     * submit request with a listener does.
+     */
+    public void requestDialogRecord(String id, final DialogRequestListener listener) {
         mUseCaseHandler.execute(commonRecordResultl, new DialogCommonRecordResult.RequestValues(id),
                 new UseCase.UseCaseCallback<DialogCommonRecordResult.ResponseValue>() {
                     @Override
                     public void onSuccess(DialogCommonRecordResult.ResponseValue response) {
+                        if (listener != null) {
+                            listener.onResult(true, null);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (listener != null) {
+                            listener.onResult(false, e.getMessage());
+                        }
                     }
                 });
     }
@@ -260,7 +299,8 @@
 
     /**
      * Only drops the view reference. Requests already in flight still complete, and their side
-     * effects that do not use the view, such as routing and events, still happen.
+     * effects that do not use the view, such as routing, events and dialog request listeners,
+     * still happen.
      */
     public void onDestroy() {
         mainView = null;
